Session expiry and logout each spell out their own navigation back to the auth flow, and only one of them explains why the back stack is cleared. Define that transition once, so the two cannot drift apart and leave a main screen reachable with back. Behaviour must stay the same.

Inside the auth effect, the expiry branch and the logout branch both navigate to AUTH_GRAPH_ROUTE with popUpTo(0) and inclusive = true. The options are identical, but they are written out twice, and the comment explaining that every entry is removed sits only on the expiry copy. Someone adjusting one branch could easily miss the other, and then back might reach a main screen after logout but not after expiry, or the reverse.

I want one private function in this file that takes the controller and performs the navigation, with the explanation moved next to popUpTo. Its wording has to stop speaking of expiry alone, since it now covers logout too. Folding the two branches into one case is the other obvious route, but they are not equivalent. Logout navigates only when the current route equals MAIN_GRAPH_ROUTE, while expiry navigates unconditionally and then shows the snackbar. Pulling the guard into the shared function would change expiry when some other route is current, so the condition stays at the logout call and the function does only the part that is truly common.

Taking SessionExpired as an example, today the branch navigates to AUTH_GRAPH_ROUTE, clears every entry, then suspends in showSnackbar. Afterwards it does the same through the shared function, which is an ordinary non-suspending call, so the notice still follows the navigation. For the logout case with MAIN_GRAPH_ROUTE current, both forms clear the stack and land on the auth graph. With AUTH_GRAPH_ROUTE as the current route, the guard is false in both and nothing is navigated.

The function can stay private because it needs only the controller and the route constant, and no new import is required since NavHostController, the parameter type, is already imported. A navigation test should pin down that expiry and logout from the main route both end on auth with no main entry behind it, and that logout while auth is current pushes no second entry.

@@ -83,11 +83,7 @@
         // destination and the login callback cover it.
         when (authState) {
             is AuthState.SessionExpired -> {
-                navController.navigate(AUTH_GRAPH_ROUTE) {
-                    // popUpTo(0) with inclusive removes every entry, so back cannot reach any main
-                    // screen after expiry.
-                    popUpTo(0) { inclusive = true }
-                }
+                resetToAuthGraph(navController)
                 // showSnackbar suspends until the notice is dismissed, and it runs after the
                 // navigation so the message shows over the auth flow.
                 snackbarHostState.showSnackbar("Your session expired. Please log in again.")
@@ -97,9 +93,7 @@
                 // that is Unauthenticated, nothing is navigated and no duplicate auth entry is
                 // pushed.
                 if (navController.currentDestination?.route == MAIN_GRAPH_ROUTE) {
-                    navController.navigate(AUTH_GRAPH_ROUTE) {
-                        popUpTo(0) { inclusive = true }
-                    }
+                    resetToAuthGraph(navController)
                 }
             }
             else -> Unit
@@ -138,6 +132,18 @@
         // Composed only while authenticated, so the overlay disappears as soon as the state leaves
         // Authenticated.
         GamificationOverlay()
+    }
+}
+
+/**
+ * Sends the user to the auth graph with nothing behind it. Shared by session expiry and logout, so
+ * both leave the same back stack.
+ */
+private fun resetToAuthGraph(navController: NavHostController) {
+    navController.navigate(AUTH_GRAPH_ROUTE) {
+        // popUpTo(0) with inclusive removes every entry, so back cannot reach any main screen
+        // afterwards.
+        popUpTo(0) { inclusive = true }
     }
 }
 
